Sharing a very long comment as a picture can run out of memory, and the whole app then crashes. The user should instead be told that the picture could not be made and stay on a usable page, with no earlier capture left behind.

In the tv_share branch, the result of getBitmapByView goes straight into CAPTURE_VIEW, followed by setResult and finish. Nothing there handles a failed allocation. The picture probably grows with the length of the comment, so an OutOfMemoryError is a realistic outcome for a long one. It would leave onClick uncaught and take the app down. The previous capture also stays referenced by the static field while the new one is being built, so two large bitmaps can be held at the moment memory is tightest.

I handle this in the click branch, because that is where the choice between finishing and staying is made. Clearing CAPTURE_VIEW first lets the old bitmap be reclaimed if nothing else holds it, and it means a failure leaves null and not a stale picture. The screens that share the bitmap already check the field for null. I catch only OutOfMemoryError: a broader catch would hide programming mistakes behind a message about size. Finishing without a result would avoid the crash too, but the user would see the page vanish with no explanation.

Staying open has a consequence. The capture probably lays out the live scroll view at its full content height before allocating, so after a failure the page could no longer scroll properly. Calling requestLayout on m_scrollview puts it back to its on-screen size. The field's comment also has to mention the null case, since it promises the most recent capture.

Take a comment that renders at 1080 by 40000 pixels: at four bytes per pixel that is 172,800,000 bytes. If that allocation fails, today the error escapes and setResult is never reached. With the change, CAPTURE_VIEW is null, a toast appears and the page remains. A short comment still stores its bitmap, sets RESULT_OK and finishes. A test should make the capture throw OutOfMemoryError with an older bitmap in the field, then check that the field is null and the activity is not finishing.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -35,8 +36,9 @@
 public class NewsBuildPicActivity extends MonitorActivity implements View.OnClickListener {
 
     /**
-     * Holds the most recent capture and is overwritten on each share. The result Intent carries no
-     * data, so this field is how the bitmap leaves the activity.
+     * Holds the most recent capture and is overwritten on each share, or null if that capture ran
+     * out of memory. The result Intent carries no data, so this field is how the bitmap leaves the
+     * activity.
      */
     public static Bitmap CAPTURE_VIEW;
     private TextView m_tv_cancel;
@@ -173,9 +175,19 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The capture happens before finish, while the views are still attached and laid
-                // out.
-                CAPTURE_VIEW = getBitmapByView(m_scrollview);
+                // Release the previous capture first, so it neither takes up memory during the new
+                // one nor remains if the new one fails.
+                CAPTURE_VIEW = null;
+                try {
+                    // The capture happens before finish, while the views are still attached and
+                    // laid out.
+                    CAPTURE_VIEW = getBitmapByView(m_scrollview);
+                } catch (OutOfMemoryError e) {
+                    // The page stays open, so undo the full-height layout made for the capture.
+                    m_scrollview.requestLayout();
+                    Toast.makeText(this, "This comment is too long to share as a picture", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
